The ad checks in the activity tests are weaker than they look. The schedule test records only whether the toast count went up after each answer. An answer that shows two ads, or an ad on the right answer plus a stray one, still produces the same list of screens. Neither that test nor the "start"/"more tests" test checks that the new toast is an ad at all. Each check should count exactly how many ads an action shows and confirm they are ads. A duplicated or misplaced ad should then fail the test.

The header comment says ads show up in these tests as "Ad" toasts and are counted through ShadowToast. Three tests rely on that. shareOnStartScreenShowsAd already asserts an exact count of 1 and that the latest toast text is "Ad", so it does what it claims. The other two do less.

adsShowOnTheWayToQuestionsThreeSevenAndTwelve takes the toast count before each answer. After the answer it adds n to withAd only if the count is now greater. Any increase is treated the same: one toast, two toasts or five all add n once. The text is never looked at, so a toast that is not an ad also counts as an ad. The final comparison with 3, 7 and 12 therefore proves only that something toast-like happened on those three answers and nothing on the others. It does not prove that exactly one ad was shown.

startAndMoreTestsShowAdAndReturnToStartScreen is stricter about the count: it asserts before + 1 after clicking start or moretest. It still never reads the text. A button that shows some other toast instead of the ad would pass, even though the comment above that assertion promises "exactly one ad".

I want one way of measuring ads that every test uses. It is a small private helper next to the other screen helpers. It takes the count taken before an action and returns how many toasts appeared since then. When that number is above zero, it asserts that the latest toast reads "Ad". Returning the number lets each caller assert the exact amount it expects, instead of a yes/no.

For the schedule test, I record that number for every answer and compare the whole list. Keeping a list of screen numbers with a stricter condition, such as "exactly one", would be weaker. An answer with two ads would then just drop out of the list, and the failure message would not say why. With per-answer counts, the expected list has twelve entries, for n from 2 to 13. There is a 1 at index 1 (n = 3), index 5 (n = 7) and index 10 (n = 12), and 0 everywhere else. Take the answer given on question 2 and suppose the app showed the ad twice. The present code gives withAd = [3, 7, 12] and passes. The new code records 2 at index 1, and the list comparison fails with both lists printed. Now suppose the answer on question 6 showed a toast reading something other than "Ad". Today 7 lands in withAd and the test passes. With the helper, the text assertion fails on that answer.

In the start/more-tests test, the before + 1 comparison becomes an assertion that the helper returns 1 for the click. It keeps the exact count and adds the text check. The before value is still taken right after answerAll. So the ads that the twelve answers show on the way to the results are still kept out of the button's count. That is the same separation as now.

Only the latest toast's text is checked, and that is enough. Whenever more than one toast appears, the counts above already fail the test, so the text check matters only in the one-toast case, where the latest toast is the new one. If the count has not gone up, the helper returns 0 without touching the text. On the answers that should show nothing, an earlier ad then does not interfere. shareOnStartScreenShowsAd already checks both count and text, so I leave it alone. The header comment I reword to say that each new toast is counted and must read "Ad", which the tests now actually enforce.

No new imports are needed. ShadowToast, ArrayList and Arrays are already in use, and the helper uses only shownToastCount and getTextOfLatestToast, which the file already calls.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the real activity by clicks and read the views of whichever screen is
  * shown. Each test launches MainActivity and idles the main looper so that committed fragment
  * transactions run before any check. Ads appear here as "Ad" toasts, so they are counted through
- * ShadowToast. Expected question data is read from QuizTestResource rather than copied, except the
+ * ShadowToast: every new toast counts as one ad and must read "Ad". Expected question data is read
+ * from QuizTestResource rather than copied, except the
  * first question, which is spelled out in full.
  */
 package com.quiz.tests.bts;
@@ -99,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns how many toasts were shown since the count was before, and checks that the latest of
+     * them, if any, is an ad.
+     */
+    private int adsSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown > 0) {
+            assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
+
     private void assertStartScreen() {
         assertEquals("Which member are you?", text(R.id.textView));
         assertEquals("Start", text(R.id.start));
@@ -142,17 +155,17 @@
     @Test
     public void adsShowOnTheWayToQuestionsThreeSevenAndTwelve() {
         click(R.id.start);
-        List<Integer> withAd = new ArrayList<>();
+        List<Integer> ads = new ArrayList<>();
         // n is the screen that the answer leads to, running to 13 so that the answer that opens
         // the results is also checked. For example, n = 3 means the answer given on question 2.
+        // The number of ads that answer shows is stored at index n - 2.
         for (int n = 2; n <= 13; n++) {
             int before = ShadowToast.shownToastCount();
             answer();
-            if (ShadowToast.shownToastCount() > before) {
-                withAd.add(n);
-            }
-        }
-        assertEquals(Arrays.asList(3, 7, 12), withAd);
+            ads.add(adsSince(before));
+        }
+        // Exactly one ad on the way to 3, 7 and 12 (indexes 1, 5 and 10), none on other answers.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0), ads);
     }
 
     @Test
@@ -211,7 +224,7 @@
             int before = ShadowToast.shownToastCount();
             click(id);
             // Each of these buttons shows exactly one ad before going back to the start screen.
-            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(1, adsSince(before));
             assertStartScreen();
             click(R.id.start);
             assertEquals("1/12", text(R.id.num));
